Every photo compressed through configCompress ends up with the same limits: 102400 bytes and 800 by 800 pixels. A screen that needs a sharper picture, such as a readable licence scan, or a smaller one, such as a thumbnail, can only turn compression off altogether. Let callers choose the maximum file size, width and height for a call, setting only those they care about, with both compressors. The built-in one should keep using the larger dimension as its single pixel limit. Reject limits of zero or less with a clear error. Existing calls must keep compiling and get today's limits.

configCompress lets a caller decide whether to compress, which compressor to use, whether to show progress and whether to keep the raw file. It does not let a caller decide how far to compress. The three numbers that determine the result are local values inside the function: maxSize is 102400, and width and height are both 800. They feed the built-in compressor and the Luban one alike, so no combination of the existing arguments changes them.

That makes the function all or nothing. A screen that needs legible small print in a photo cannot ask for 1600 pixels, and a screen that only needs a thumbnail cannot ask for 200. The only way to avoid the 800 pixel cap through this function is to pass false for isEnableCompress, which hands TakePhoto a null config and gives up the file size limit as well. The cause is simply that the values are fixed where they are used, so the remedy is to let them come from the caller.

The plainest solution would be three more Int parameters with default values. I don't like how that reads at the call site. The function already takes four Boolean arguments in a row, and three Int arguments after them would be easy to swap without the compiler noticing. The three values also belong together, because they describe one thing: how large the result may be. I therefore group them in a small nested class, CompressLimits, and add a single parameter of that type at the end of the list.

Each property of CompressLimits has its own default, so a caller can write CompressLimits(maxSize = 307200) and leave both dimensions at 800. The defaults become three private constants next to the class, with the explanation that 102400 is 100 × 1024. Keeping them private is enough, since a caller who wants a default value just leaves that argument out.

Existing callers matter most here. RegisterEnterpriseActivity and WebViewActivity both pass five arguments: the TakePhoto, then true, true, false, true. Because limits is the last parameter and defaults to CompressLimits(), those calls still compile and resolve to the same numbers. I also put @JvmOverloads on configCompress, so that the five-argument signature still exists for any Java code that uses it. The constructor gets the same annotation, which lets Java code omit trailing limits too.

Take that existing call as the first example. Under the present lines rgCompressTool is true, so the config is built with a maximum size of 102400 and a maximum pixel value of 800, because width >= height holds for 800 and 800. Under the new lines limits is a default CompressLimits, limits.maxSize is 102400, and limits.maxPixel compares 800 with 800 and returns 800. The builder receives the same two values, and enableReserveRaw still receives true.

For the second example, suppose a caller wants at most 307200 bytes, a width of 1600 and a height of 1200. Today there is no way to express this, and a compressed result is capped at 102400 and 800 whatever the caller does with the other flags. With the new parameter, the built-in compressor receives 307200 and a pixel limit of 1600. The Luban branch receives a maximum height of 1200, a maximum width of 1600 and a maximum size of 307200.

These two branches expose a difference that was invisible while both dimensions were 800. The built-in compressor accepts a single pixel limit, and the present code gives it the larger of width and height. Once the dimensions can differ, the smaller one is not enforced on that path, so in the second example a portrait photo could probably keep a height above 1200. Using the smaller value instead would respect both bounds, but it would also shrink a landscape photo to 1200 pixels when the caller allowed 1600. I keep the larger value, which is the existing rule, and state the consequence in the comments so that a caller who needs both bounds knows to choose Luban.

The comparison itself moves into CompressLimits as the computed property maxPixel. It depends only on maxWidth and maxHeight, so it belongs beside them, and the rule can then be checked without building a CompressConfig. The branch in configCompress is left with passing values on. The Luban branch keeps its order of setters and only changes where the values come from.

Opening the numbers to callers also opens them to mistakes. A limit of zero or a negative limit has no sensible meaning for a compressed picture, and I would rather not depend on how each compressor treats it. The init block uses require for each of the three values, so CompressLimits(maxWidth = 0) throws IllegalArgumentException with a message that names maxWidth and the value 0. The check runs where the object is created, which is where the mistake is. It cannot affect existing calls, because all the defaults are positive. I set no upper bound, since any large value is a legitimate request for light compression.

When isEnableCompress is false the function still returns early with a null config and no progress display, so limits has no effect there. I considered rejecting that combination, but a caller may reasonably hold its limits in one place and switch compression on and off with the flag. A sentence in the comment on that branch is enough. The comment that described the fixed values has to go, because it would be false for any caller that supplies its own, and the opening comment of the file should mention where the limits come from.

Tests should pin down the defaults first: a CompressLimits created with no arguments has 102400, 800 and 800, and its maxPixel is 800. They should also check that maxPixel is 1600 both for 1600 by 1200 and for 1200 by 1600, and that zero and negative values are rejected for each property separately. With a mocked TakePhoto, one further test can confirm that the five-argument call still passes a non-null config when compression is on, and null when it is off even if custom limits are supplied.

@@ -2,6 +2,9 @@
  * Wraps the setup calls for the TakePhoto library. Option and compression settings are applied
  * directly to the TakePhoto passed in. The output URI and crop options are returned for the caller
  * to hand to TakePhoto's capture or pick calls.
+ *
+ * How far a photo is compressed is described by CompressLimits; its defaults apply when the caller
+ * passes none.
  */
 package com.elsafen.jsd.thirdparty
 
@@ -17,6 +20,37 @@
 import org.devio.takephoto.model.TakePhotoOptions
 
 object TakePhotoUtils {
+
+    // The default size limit is 102400 bytes, which is 100 × 1024; both dimensions are capped at
+    // 800 by default.
+    private const val DEFAULT_MAX_SIZE = 102400
+    private const val DEFAULT_MAX_WIDTH = 800
+    private const val DEFAULT_MAX_HEIGHT = 800
+
+    /**
+     * 压缩限制, 不传的项使用默认值
+     * @param maxSize 压缩后的最大大小, 单位B
+     * @param maxWidth 压缩后的最大宽度, 单位px
+     * @param maxHeight 压缩后的最大高度, 单位px
+     */
+    class CompressLimits @JvmOverloads constructor(
+            val maxSize: Int = DEFAULT_MAX_SIZE,
+            val maxWidth: Int = DEFAULT_MAX_WIDTH,
+            val maxHeight: Int = DEFAULT_MAX_HEIGHT) {
+
+        init {
+            // Fails where the limits are created rather than later inside a compressor.
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
+
+        /**
+         * 宽高中较大的一个, 用于只接受一个像素限制的自带压缩工具
+         */
+        val maxPixel: Int
+            get() = if (maxWidth >= maxHeight) maxWidth else maxHeight
+    }
 
     /**
      * 配置TakePhoto, 是否使用自与图库, 是否自动纠正
@@ -39,37 +73,38 @@
     /**
      * 配置是否压缩，使用什么压缩， 是否显示压缩进度
      * @param enableRawFile 是否保留原图
+     * @param limits 压缩后的大小和宽高限制, 不传则使用默认值
      */
+    @JvmOverloads
     fun configCompress(takePhoto: TakePhoto,
                        isEnableCompress: Boolean,
                        rgCompressTool: Boolean,
                        isShowProgress: Boolean,
-                       enableRawFile: Boolean) {
+                       enableRawFile: Boolean,
+                       limits: CompressLimits = CompressLimits()) {
 
         if (!isEnableCompress) {
-            // Turning compression off passes a null config and no progress display.
+            // Turning compression off passes a null config and no progress display; the limits
+            // have no effect then.
             takePhoto.onEnableCompress(null, false)
             return
         }
 
-        // The size limit is 102400, which is 100 × 1024; both dimensions are capped at 800.
-        val maxSize = 102400
-        val width = 800
-        val height = 800
+        // Both compressors below read their values from the same limits.
         var config: CompressConfig? = null
 
         if (rgCompressTool) {
-            // The built-in compressor takes one pixel limit, the larger of width and height, which
-            // is 800 here.
-            config = CompressConfig.Builder().setMaxSize(maxSize)
-                    .setMaxPixel(if (width >= height) width else height)
+            // The built-in compressor takes one pixel limit, the larger of width and height. When
+            // the two differ, the smaller one is not enforced here; Luban takes both.
+            config = CompressConfig.Builder().setMaxSize(limits.maxSize)
+                    .setMaxPixel(limits.maxPixel)
                     .enableReserveRaw(enableRawFile)
                     .create()
         } else {
             val builder = LubanOptions.Builder()
-                    .setMaxHeight(height)
-                    .setMaxWidth(width)
-                    .setMaxSize(maxSize)
+                    .setMaxHeight(limits.maxHeight)
+                    .setMaxWidth(limits.maxWidth)
+                    .setMaxSize(limits.maxSize)
             // The Luban path takes width and height separately; keeping the raw file is set on the
             // config after it is created.
             config = CompressConfig.ofLuban(builder.create())
